The daily-points tests on the 我的 tab leave gaps. The cool-down check reads the points right after the tap, before any playback could have paid, so a wrongly started video could still pass. Points after check-in are only checked as part of a later total, and only yesterday is ever made up. Please make the cool-down check meaningful, and pin what each step pays and when, including that opening the make-up dialog pays nothing. Also cover making up an older day while yesterday is still missing, and a check-in followed by a reward video. Keep every existing check.

The weakest spot is the end of `aRewardVideoEarnsPoints`. The test taps the button that says 秒后可看, asserts at once that 播放中… does not exist, and then asserts at once that the points are still 1500. The second assertion proves very little. In the same test the first payment has to be waited for, because a video pays after it has played. Reading the balance immediately after a tap gives 1500 whether or not the tap started something.

The 播放中… assertion next to it has a related flaw. Nothing in the test ever sees that text on screen, so if the label were reworded the negative check would keep passing while checking nothing. A negative assertion on a text needs a positive one on the same text somewhere, and the natural place is the first, legitimate watch.

The check-in test has a different problem: it looks at the balance only once, at the end, where it expects 200. A check-in that paid 0 and a make-up that paid 200 would satisfy that total, and so would a make-up paid as soon as its dialog opened. The dialog texts say 100 each time, but that is what the screen claims, not what the user record holds. I want the record read after the check-in and again while the make-up dialog is open, before the video is started.

The last gap is which day is made up. Only the node at index 2 is ever tapped, and the comment there says it is yesterday. That is the one day that extends today's streak, so the test cannot tell a streak that counts consecutive days from one that simply counts days signed. Making up the day before yesterday separates the two: with yesterday still missing, the streak should stay at 1.

All of this needs the same taps several times, so I move them into three helpers beside `openProfileSignedIn`. `checkInToday` taps 今天, reads the dialog, checks for 100 points and closes it. `makeUpAfterAVideo` takes how many days back to go, and `watchARewardVideo` plays one video through to its toast. The alternative is to copy the steps into each new test, but the make-up steps carry an index and a date that must agree, and I would rather state that relation once.

In `makeUpAfterAVideo` the index is `3 - daysAgo`. For one day ago that is 2, the same node as today; for two days ago it is 1. If today is 2024-03-01, the first call expects a dialog titled 补签 2月29日 and returns 2024-02-29, while the second expects 补签 2月28日 and returns 2024-02-28. The title assertion therefore guards the index: if the row were ordered differently, the test would stop at the title and not go on to make up the wrong day.

The helper returns the date and leaves the result dialog open. The streak in that dialog differs between the two tests, so each caller asserts its own sentence. For yesterday it stays 获得 100 搭币，已连续签到 2 天, and for the older day it is the same sentence with 1 天. The ledger expectation uses the returned date as well, so the older-day test ends with 每日签到 followed by 补签 and that ISO date.

The expectation of 1 for the older day is my reading of what a consecutive streak means; the present test does not demonstrate it. The server side probably counts back from today and stops at the first hole. The flat 100 for that make-up is likewise inferred from yesterday's. Both should be confirmed on the first run, and if either differs, it is worth asking whether the rule or the expectation is wrong.

For the cool-down I need to wait long enough that a wrongly started playback would have shown itself. Hard-coding a number of seconds would tie the test to a playback length it does not otherwise know, and would go stale without notice if that length changed. Instead `watchARewardVideo` measures the simulated time from the tap on 去观看 to the toast, using `SystemClock.uptimeMillis()`, and returns it. After the cool-down tap the test waits that long again.

Suppose the first watch takes 15000 ms of simulated time and the cool-down tap wrongly starts another. Under the present lines the points are read at 1500 straight away and that assertion passes. Under the new lines the clock first moves a further 15000 ms, the second payment has time to arrive, and the balance reads 3000, so the assertion fails. In the correct case nothing plays and it is still 1500 after the wait.

The wait goes through `waitUntil`, not a single jump of the clock, because the payment involves an answer from the server as well as a timer, and polling gives that answer a chance to come through. The cool-down may run out during the wait, which does no harm: nobody taps again, so nothing should start. I keep the immediate 播放中… check, which catches a playback at its start, and repeat it after the wait.

The helper also waits for 播放中… to appear before it waits for the toast. That is the positive counterpart the negative check lacks, and it makes the label part of what the test pins. It assumes a video plays long enough for a poll to catch the label, which is probably safe for anything that behaves like a video.

The remaining case is a check-in followed by a reward video. Each is tested alone from an empty balance, so a payment that overwrote the balance would go unnoticed. With 100 from the check-in and 1500 from the watch the record must read 1600, where an overwrite would leave 1500. The test also checks that the first ledger line is still 每日签到, and that 今日剩余 19 次 appears, since a check-in should not use up a watch. I do not assert the wording of the reward's own ledger line, because nothing here establishes it.

Nothing outside the test class is affected. `AccountTest` and `ProfileRulesTest` use only `SignedIn`, which keeps its shape. The one new import is `android.os.SystemClock`. The opening comment describes the make-up as being for yesterday, which becomes too narrow, so it should speak of a missed day. The total of 200 and the two ledger reasons at the end of the check-in test stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Drives the 我的 tab's daily features as a signed-in user: checking in today, making up yesterday
+ * Drives the 我的 tab's daily features as a signed-in user: checking in today, making up a missed day
  * after a video, earning from a reward video and its cool-down, and saving a Douyin video from a
  * share text in the toolbox. Each test opens the tab, waits for the check-in card, taps through
  * the UI, and checks results on the stub user's points and ledger, on toasts, or on the saved
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -71,6 +72,45 @@
 
     private fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Checks in for today as a new user, checks what that gives, and closes the dialog. */
+    private fun checkInToday() {
+        compose.onNodeWithText("今天").performClick()
+        waitFor("签到成功")
+        // The first check-in gives 100 搭币 and a one-day streak.
+        compose.onNodeWithText("获得 100 搭币，已连续签到 1 天").assertExists()
+        // The user record holds what the dialog says, before anything else is earned.
+        assertEquals(100, user().points)
+        compose.onNodeWithText("好的").performClick()
+    }
+
+    /**
+     * Makes up the day [daysAgo] days back by watching its video, and returns that day. The dialog
+     * with the result stays open, so that the caller can read the streak from it.
+     */
+    private fun makeUpAfterAVideo(daysAgo: Int): LocalDate {
+        val before = user().points
+        // The 补签 days of the row stand in date order; the last, at index 2, is yesterday.
+        compose.onAllNodesWithText("补签")[3 - daysAgo].performClick()
+        val day = LocalDate.now().minusDays(daysAgo.toLong())
+        // The dialog names the day as month and day, without leading zeros.
+        compose.onNodeWithText("补签 ${day.monthValue}月${day.dayOfMonth}日").assertExists()
+        // Opening the dialog gives nothing; only the video does.
+        assertEquals(before, user().points)
+        compose.onNodeWithText("看视频补签").performClick()
+        waitFor("补签成功")
+        return day
+    }
+
+    /** Watches one reward video to its toast, and returns how long that took on the app's clock, in ms. */
+    private fun watchARewardVideo(): Long {
+        val start = SystemClock.uptimeMillis()
+        compose.onNodeWithText("去观看").performScrollTo().performClick()
+        waitFor("播放中…")
+        // One watch pays ProfileRoutes.POINTS_PER_WATCH, which the tests expect to be 1 500.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "获得 ${ProfileRoutes.POINTS_PER_WATCH} 搭币" }
+        return SystemClock.uptimeMillis() - start
+    }
+
     private fun openProfileSignedIn() {
         compose.onNodeWithText("我的").performClick()
         // The check-in card shows only once the profile has loaded for the signed-in user.
@@ -80,19 +120,9 @@
     @Test
     fun checkInTodayThenMakeUpYesterdayAfterAVideo() {
         openProfileSignedIn()
-        compose.onNodeWithText("今天").performClick()
-        waitFor("签到成功")
-        // The first check-in gives 100 搭币 and a one-day streak.
-        compose.onNodeWithText("获得 100 搭币，已连续签到 1 天").assertExists()
-        compose.onNodeWithText("好的").performClick()
-
-        // The last 补签 day of the row is yesterday.
-        compose.onAllNodesWithText("补签")[2].performClick()
-        val yesterday = LocalDate.now().minusDays(1)
-        // The dialog names the day as month and day, without leading zeros.
-        compose.onNodeWithText("补签 ${yesterday.monthValue}月${yesterday.dayOfMonth}日").assertExists()
-        compose.onNodeWithText("看视频补签").performClick()
-        waitFor("补签成功")
+        checkInToday()
+
+        val yesterday = makeUpAfterAVideo(daysAgo = 1)
         // Yesterday and today are now a two-day streak; today's 100 plus yesterday's 100.
         compose.onNodeWithText("获得 100 搭币，已连续签到 2 天").assertExists()
         // 100 for today plus 100 for the make-up.
@@ -102,11 +132,21 @@
     }
 
     @Test
+    fun makingUpAnOlderDayDoesNotBridgeAMissedYesterday() {
+        openProfileSignedIn()
+        checkInToday()
+
+        val older = makeUpAfterAVideo(daysAgo = 2)
+        // Yesterday is still missing, so the streak is today alone, though the day pays as usual.
+        compose.onNodeWithText("获得 100 搭币，已连续签到 1 天").assertExists()
+        assertEquals(200, user().points)
+        assertEquals(listOf("每日签到", "补签 $older"), user().ledger.map { it.reason })
+    }
+
+    @Test
     fun aRewardVideoEarnsPoints() {
         openProfileSignedIn()
-        compose.onNodeWithText("去观看").performScrollTo().performClick()
-        // One watch pays ProfileRoutes.POINTS_PER_WATCH, which the next line expects to be 1 500.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "获得 ${ProfileRoutes.POINTS_PER_WATCH} 搭币" }
+        val watchMillis = watchARewardVideo()
         assertEquals(1500, user().points)
         // One watch leaves 19 of the day's count.
         waitFor("今日剩余 19 次")
@@ -114,7 +154,24 @@
         compose.onNodeWithText("秒后可看", substring = true).performScrollTo().performClick()
         // The tap during the cool-down starts no playback and the points stay at 1 500.
         compose.onNodeWithText("播放中…").assertDoesNotExist()
+        // A playback pays only at its end, so the points count once another watch's time has gone
+        // by. waitUntil moves the app's clock as it polls.
+        val end = SystemClock.uptimeMillis() + watchMillis
+        waitUntil { SystemClock.uptimeMillis() >= end }
+        compose.onNodeWithText("播放中…").assertDoesNotExist()
         assertEquals(1500, user().points)
+    }
+
+    @Test
+    fun aCheckInAndARewardVideoAddUp() {
+        openProfileSignedIn()
+        checkInToday()
+        watchARewardVideo()
+        // 100 for the check-in plus 1 500 for the watch: neither replaces the other.
+        assertEquals(1600, user().points)
+        assertEquals("每日签到", user().ledger.map { it.reason }.first())
+        // The check-in is not a watch, so only one is gone from the day's count.
+        waitFor("今日剩余 19 次")
     }
 
     @Test
